The text-based setters for doubles, integers and points swallow more than parse errors. If a plot listener throws while reacting to the change, or the property name is null, the failure quietly disappears. Remaining listeners are skipped and the caller never finds out. Only unparseable text should be ignored. Every other failure should reach the caller, just as it does with the other setters.

The String overloads `setDouble(String, String)` and `setInt(String, String)` wrap the whole `set(name, new Double(svalue))` or `set(name, new Integer(svalue))` call in one `try` with `catch (Exception e) { }`. `setPoint2D(String, String, String)` does the same around both parses and the call to `setPoint2D(name, dx, dy)`. The intent, stated in the comments, is to ignore text that does not parse. However, `set` runs `fireDescriptionChanged`, which calls every listener synchronously. The documented contract there is that a listener exception stops the remaining listeners and reaches the caller of `set`. Inside these three overloads it does not reach the caller. The value has already been stored, some listeners have run and others have not, and the exception is dropped, so plots can end up out of step with the description with no sign of it. `set`'s own `IllegalArgumentException` for a null name is swallowed too, but only on the non-empty branch.

Take `setDouble(null, "2.5")`. Today it silently does nothing. `setDouble(null, "")` takes the unguarded branch and throws "Property name is null". After the fix both throw. Now take `setDouble("llMapGridSpacing", "2.5")` where a registered listener throws a RuntimeException. Today the Double is stored and the call returns normally. After the fix the Double is still stored, but the RuntimeException propagates, the same as it would from `setDouble(String, double)`.

The fix is to narrow the guard to the parse alone and call `set` afterwards, outside the `try`. I could instead rethrow anything that is not a `NumberFormatException` from the existing catch. That keeps `set` inside a try whose only job is parsing, though, and obscures what is being protected. For the double and integer overloads, `new Double(svalue)` and `new Integer(svalue)` can only fail with `NumberFormatException` once `length()` has ruled out null, so the catch can name that exception. For the point overload I keep `catch (Exception e)`, because `Double.parseDouble(null)` throws `NullPointerException`, and a null coordinate string is silently ignored today. That behaviour stays. The catch blocks `return`, so `dx` and `dy` are definitely assigned when `setPoint2D` is reached after the try.

The parsing behaviour itself does not change. An empty string still stores 0 for doubles and integers, and "abc" or "1.5" for an integer still leaves the old value with no event. A null `svalue` still throws `NullPointerException` at `length()`. With ("10", "x") the point still stays as it was. The comments above `setDouble(String, String)` and the javadoc on `setPoint2D(String, String, String)` need a sentence saying that only parsing is guarded. The existing comment on `setInt(String, String)` stays true.

A test should register a listener that throws and check two things. First, `setDouble("x", "2.5")`, `setInt("x", "3")` and `setPoint2D("x", "1", "2")` each propagate its exception. Second, unparseable input still fires no event and keeps the prior value. It should also assert that a null name with non-empty text now raises `IllegalArgumentException` from all three overloads.

@@ -203,11 +203,15 @@
     public synchronized void setDouble(String name, String svalue) {
 	// An empty string stores 0.0. Text that fails to parse, such as "abc", is ignored: the old
 	// value stays and no event fires. A null string throws NullPointerException at length().
-	if (svalue.length() == 0) set(name, new Double(0));
+	// Only the parsing is guarded, so an exception from set or from a listener still reaches the
+	// caller.
+	Double value;
+	if (svalue.length() == 0) value = new Double(0);
 	else {
-	    try { set(name, new Double(svalue)); }
-	    catch (Exception e) { }
-	}
+	    try { value = new Double(svalue); }
+	    catch (NumberFormatException e) { return; }
+	}
+	set(name, value);
     }
 
     public synchronized void setInt(String name, int value) { set(name, new Integer(value)); }
@@ -215,11 +219,14 @@
     public synchronized void setInt(String name, String svalue) {
 	// For example, "12" stores 12, while "1.5" fails integer parsing and leaves the property
 	// unchanged.
-	if (svalue.length() == 0) set(name, new Integer(0));
+	// As with setDouble, only the parsing is guarded.
+	Integer value;
+	if (svalue.length() == 0) value = new Integer(0);
 	else {
-	    try { set(name, new Integer(svalue)); }
-	    catch (Exception e) { }
-	}
+	    try { value = new Integer(svalue); }
+	    catch (NumberFormatException e) { return; }
+	}
+	set(name, value);
     }
 
     public synchronized void setPoint2D(String name, Point2D.Double value) { set(name, value); }
@@ -228,16 +235,19 @@
 
     /**
      * Both coordinates must parse before anything is stored. With ("10", "x") the old point stays
-     * and no event fires.
+     * and no event fires. Only the parsing is guarded, so an exception from set or from a listener
+     * still reaches the caller.
      */
     public synchronized void setPoint2D(String name, String x, String y) {
+	double dx, dy;
 	try {
-	    double dx = Double.parseDouble(x);
-	    double dy = Double.parseDouble(y);
-	    setPoint2D(name, dx, dy);
-	}
-
-	catch (Exception e) { }
+	    dx = Double.parseDouble(x);
+	    dy = Double.parseDouble(y);
+	}
+
+	catch (Exception e) { return; }
+
+	setPoint2D(name, dx, dy);
     }
 
     public synchronized void setString(String name, String value) { set(name, value); }
